The game's sounds always play at whatever level the handset picks, and there is no way to make them quieter short of switching sound off entirely. A volume setting is wanted: the game should be able to choose a level from silent to full, have every clip played afterwards use it, and have a clip that is already playing follow the change straight away. Until a level is chosen, sounds should play exactly as they do now, so devices and players that never touch the setting notice no difference.

Right now the sound manager builds one MIDI Player per entry in soundFiles. playSound stops and deallocates the previous clip if a different one is still active, then calls prefetch and start on the requested player. Nothing in that path ever touches a control on the player. The only knob the game has is Resources.soundEnabled, which is all or nothing. Anyone who wants the clips quieter, or slightly louder than the device default, cannot get that.

MMAPI already offers what is needed. A Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The file already depends on javax.microedition.media, so the control comes from the same library. The only new import is javax.microedition.media.control.VolumeControl.

The level has to be shared the same way the rest of the state is. soundActive, currentSound and players are all static, so every SoundManager instance shares one set of players. The chosen level belongs beside them as a static field. A level stored on one instance would not affect clips started through another.

Where to apply the level is the main question. I could walk all players once when the level changes. But MMAPI's getControl throws IllegalStateException on an unrealized player, and the players here start unrealized straight out of Manager.createPlayer. They are only realized later, through the prefetch in playSound. Applying the level up front would silently fail for every clip that has never played. So I apply it in playSound, right after prefetch and before start. At that point the player is guaranteed to be at least realized. A clip that has just been deallocated by the end-of-media listener, or by the stop path, picks the level up again on its next play.

When the level changes while a clip is running, I also apply it to players[currentSound]. I only do that when soundActive is true and currentSound is not negative, so the sound already heard follows the change immediately. currentSound starts at -1 and is only assigned after start succeeds, which is why the bound check matters.

The default needs care. I don't want to assume that 100 matches what the device does today, because that would quietly change how existing builds sound. So the stored level starts at -1, meaning "never chosen", and the helper that pushes the level onto a player does nothing while it is negative. Until the game calls the new setter, playSound goes through prefetch and start exactly as before. The getter returns -1 in that state, so a caller can tell that no level has been picked. Once a level is chosen there is no way back to "device default". I don't see a need for one.

The setter clamps its input to the range 0 to 100, which is the range setLevel accepts. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. That way a careless caller can never reach the "unset" sentinel by passing a negative number. If the game calls setVolume(40) and then playSound(2), the player for pickup.mid is prefetched, gets setLevel(40), and starts. Under the present lines the same playSound(2) just prefetches and starts at the device level. If setVolume(40) comes while hit.mid at index 0 is playing, players[0] is set to 40 at once. The next clip also starts at 40.

Errors follow the file's habit. getControl may return null on a device without volume support, so the helper checks for that. Any exception from getControl or setLevel is swallowed, just like the exceptions in the constructor and playSound. A missing control therefore never stops a sound from playing. The setter does not look at Resources.soundEnabled. Choosing a level while sound is off simply records it for later, and playSound still returns early as it does today.

The callers keep constructing SoundManager and calling playSound with indices 0 to 5. None of that changes. The new setter and getter are public final instance methods, like playSound, so they can be called on the same sound field the game already holds. I also extend the class comment to say that clips follow the chosen level, so the description stays accurate.

A test should pin down a few things. Before any setVolume call, getVolume returns -1 and no level is pushed to a player. Out-of-range values clamp to 0 and 100. A level set before the first play reaches the player after prefetch. A level set while a clip is active reaches that clip without waiting for the next one.

@@ -1,11 +1,14 @@
 /*
  * Loads the clips named in soundFiles into MIDI Players once and plays one at a time: starting a
  * different clip stops and releases the one still playing, and a listener releases each clip when
- * it reaches its end. Nothing plays while Resources.soundEnabled is false.
+ * it reaches its end. Nothing plays while Resources.soundEnabled is false. Once a volume level
+ * has been chosen with setVolume, every clip started afterwards, and the one still playing, uses
+ * it; until then clips play at the device's own level.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
     
@@ -15,6 +18,12 @@
      */
     private static boolean soundActive = false;
     private static int currentSound = -1;
+    
+    /**
+     * Shared level from 0 to 100 applied to each clip when it starts; -1 until one is chosen,
+     * which leaves the device's own level untouched.
+     */
+    private static int volume = -1;
     
     public static Player[] players = null;
     public static final String [] soundFiles = {"hit.mid","fall.mid","pickup.mid","pickup2.mid","won.mid","scree.mid"};
@@ -67,9 +76,56 @@
             
             
             players[index].prefetch();
+            // The player is realized by now, so its volume control can be reached.
+            applyVolume(players[index]);
             players[index].start();
             
             currentSound = index;
+            
+        } catch (Exception error) {
+            
+        }
+    }
+    
+    /**
+     * Chooses the level, clamped to 0..100, for every clip started from now on and for the clip
+     * still playing.
+     */
+    public final void setVolume(int level) {
+        
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        
+        volume = level;
+        
+        if (players != null && soundActive && currentSound >= 0) {
+            applyVolume(players[currentSound]);
+        }
+    }
+    
+    /**
+     * Returns the chosen level, or -1 while none has been chosen.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+    
+    private static void applyVolume(Player player) {
+        
+        if (volume < 0 || player == null) {
+            return;
+        }
+        
+        try {
+            
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            
+            if (control != null) {
+                control.setLevel(volume);
+            }
             
         } catch (Exception error) {
 
